The two helpers in JsonUtil are harder to read than they need to be. The number-to-string method spells out four nearly identical type checks that each do what the value's own string form already does. The escaping routine lists a separate switch branch for every character that has a fixed short escape. I want both reduced to their actual rules so the special cases stand out and the character table can be checked at a glance. Every result must stay exactly as it is today: the same strings for every stored type and every escaped character.

nonNullNumberVal looks up a value with opt and then checks it against Integer, Float, Long and Double. Each of those branches calls the static toString of the matching wrapper on the unboxed value. The boxed toString of each of those types is defined as exactly that static call, so all four branches give the same string as the final fallback, obj.toString(). The only branch that really differs is the one for other Number types, which goes through doubleValue and Double.toString.

So the method has three real rules. A missing key gives "". A Number that is not one of the four common wrappers is printed as a double. Everything else prints as itself. Five type tests hide this, and a reader has to compare each branch to see that nothing special happens in four of them.

I want to return "" early when obj is null. After that, one check routes the unusual Number types through double, and the rest falls to obj.toString(). To keep the four exempt wrappers in one named place, I put them in a small private static predicate, isPrintedAsIs. I considered dropping the exemption and sending every Number through doubleValue. That would change Integer 5 from "5" to "5.0", which the existing comment says must not happen, so the exemption stays explicit. I keep the comment and reword it to say that these types' own toString already gives the wanted form.

Some examples. An Integer 5 gives "5" now and after the change. A Double 5.0 gives "5.0" both times. A Long 12 gives "12". A Short 3 is a Number but none of the four, so it gives "3.0" today through the double branch and still gives "3.0" afterwards. A String value "abc" gives "abc", and a nested JSONObject still prints through its own toString. A key that is absent still gives "". Callers see no difference.

The escape routine has a similar problem. Five cases (backspace, tab, newline, form feed, carriage return) each append a backslash and one letter. The quote, backslash and slash case appends a backslash followed by the character itself. All of these are the same operation: a backslash plus one fixed replacement character. Only the fallback for other control characters up to '\037' needs the four-digit \u form.

I collapse the switch into a lookup in two parallel strings. The first, SHORT_ESCAPED, holds the characters that have a short escape. The second, ESCAPE_LETTERS, holds the character that follows the backslash, at the same position. The loop finds ch in the first string with indexOf. If it is found, the loop appends a backslash and the matching letter. Otherwise the old fallback applies unchanged: \u%04x for anything at or below '\037', the character itself for everything else. The order of tests also stays the same. The short escapes are checked first, so tab, newline and the others never reach the \u form, just as the switch cases caught them before the default.

The table has to keep the two strings exactly aligned. "\b\t\n\f\r\"\\/" pairs with "btnfr\"\\/". The three trailing entries map quote, backslash and slash to themselves, which reproduces the old sb.append('\\').append(ch). Neither string contains the NUL character, so indexOf for '\0' returns -1 and NUL still becomes \u0000. I put the constants at the top of the class with a short comment that states the pairing. A mismatch there is the one new way this code could go wrong.

For example, nonUnicodeVal on "menu5\t\"x\"" finds digits after a 'u', so it escapes the string. Both before and after the change the result is menu5, backslash-t, backslash-quote, x, backslash-quote. The character 0x01 becomes \u0001 in both versions. A string such as "a/b" with no 'u' followed by digits is returned untouched, because nonUnicodeVal only calls escape when hasUDigits matches.

hasUDigits builds a Pattern and a Matcher in three statements just to call find once. I chain them into a single return. It still compiles the pattern on every call, as it does today, because I am not changing when that work happens. The lookbehind expression and its comment stay as they are.

A test should pin down the number method for an Integer, a Long, a Float, a Double, a Short or BigDecimal (both must come out in double form), a string, and a missing key. For escaping, it should check every character in the table, a low control character such as 0x01, NUL, and a plain character above '\037', and confirm that a string without u-digits passes through nonUnicodeVal unchanged. The public method names and signatures stay the same.

@@ -5,46 +5,44 @@
  */
 package com.android.mileslife.xutil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class JsonUtil
 {
+  // 有简短转义序列的字符，与 ESCAPE_LETTERS 按位置一一对应：
+  // SHORT_ESCAPED 中第 i 个字符转义为反斜杠加 ESCAPE_LETTERS 中第 i 个字符
+  private static final String SHORT_ESCAPED = "\b\t\n\f\r\"\\/";
+  private static final String ESCAPE_LETTERS = "btnfr\"\\/";
+
   public String nonNullNumberVal(JSONObject json, String name)
   {
     // nonNullNumberVal方法可以得到数值类型的值
     // 不为空得到该值的字符串，为空得到空字符串""
     Object obj = json.opt(name);
-    if (obj != null)
-    {
-      // Integer and Long print without a decimal, while Float and Double keep one, so 5 gives "5"
-      // and 5.0 gives "5.0". Other Number types go through double.
-      if (obj instanceof Integer)
-        return Integer.toString((Integer) obj);
-      else if (obj instanceof Float)
-        return Float.toString((Float) obj);
-      else if (obj instanceof Long)
-        return Long.toString((Long) obj);
-      else if (obj instanceof Double)
-        return Double.toString((Double) obj);
-      else if (obj instanceof Number)
-        return Double.toString(((Number) obj).doubleValue());
-      else
-        return obj.toString();
-    }
+    if (obj == null)
+      return "";
 
-    return "";
+    // Integer and Long print without a decimal, while Float and Double keep one, so 5 gives "5"
+    // and 5.0 gives "5.0"; their own toString already does this. Other Number types go through
+    // double.
+    if (obj instanceof Number && !isPrintedAsIs((Number) obj))
+      return Double.toString(((Number) obj).doubleValue());
+    return obj.toString();
+  }
+
+  private static boolean isPrintedAsIs(Number num)
+  {
+    return num instanceof Integer || num instanceof Long
+        || num instanceof Float || num instanceof Double;
   }
 
   private static boolean hasUDigits(String content)
   {
     // The lookbehind needs digits right after a 'u', so "u12" and "menu5" match but "u" alone does
     // not.
-    Pattern pat = Pattern.compile("(?<=u)\\d+");
-    Matcher mch = pat.matcher(content);
-    return mch.find();
+    return Pattern.compile("(?<=u)\\d+").matcher(content).find();
   }
 
   // 字符串中含有u加数字时，对其做转义处理
@@ -62,34 +60,13 @@
     for (int i = 0; i < len; i++)
     {
       char ch = value.charAt(i);
-      switch (ch)
-      {
-        case '\b':
-          sb.append("\\b");
-          break;
-        case '\t':
-          sb.append("\\t");
-          break;
-        case '\n':
-          sb.append("\\n");
-          break;
-        case '\f':
-          sb.append("\\f");
-          break;
-        case '\r':
-          sb.append("\\r");
-          break;
-        case '"':
-        case '\\':
-        case '/':
-          sb.append('\\').append(ch);
-          break;
-        default:
-          if (ch <= '\037')
-            sb.append(String.format("\\u%04x", (int) ch));
-          else
-            sb.append(ch);
-      }
+      int idx = SHORT_ESCAPED.indexOf(ch);
+      if (idx >= 0)
+        sb.append('\\').append(ESCAPE_LETTERS.charAt(idx));
+      else if (ch <= '\037')
+        sb.append(String.format("\\u%04x", (int) ch));
+      else
+        sb.append(ch);
     }
 
     return sb.toString();
